A lesson in the detail list does not know where it belongs. The header row carries the category code, but a body row built from a lesson reports no code, and the lesson details handed to other screens have no category and no position either. Screens have to walk back through the flat list to work it out.

A header should be able to hold its lessons and supply the whole section in order, with each lesson and its row knowing the category code, and the lesson knowing its number, the section's total and whether it is last. Only headers may take lessons. Existing ways of building rows must behave as today.

The list is flat. A header row is a DetailGroupItem built with a title and perhaps a category code and an icon, and a body row is a DetailGroupItem built around an ItemInfo. The only thing that ties a body row to its header is that it comes later in the list. The body constructor passes the info to super and does nothing else, so categoryCode stays null and imageResId stays 0, as the field comment already says.

That loses information exactly where it is wanted. Besides the Activity, the lesson launcher takes only a DetailGroupItem.ItemInfo, not a row or a list, so once a lesson is tapped there is no category to read and no way to tell whether it is the second lesson of three or the last one. ItemInfo has a description, an image path, a mark, a package code and flags, but nothing about its surroundings.

Concretely, I take a header built as new DetailGroupItem(true, "Animals", "A01", 7) and three lessons added to the list as new DetailGroupItem(info). Today the header answers "A01" and 7, while each of the three body rows answers null from getCategoryCode. To find the category of the second lesson, a screen has to scan backwards to the nearest header, and to number it, count the steps.

The knowledge sits with whoever groups the lessons, and the natural owner of a group in this class is the header row. So I let a header hold an ordered list of ItemInfo objects through addLesson, and expand itself into the flat form through toRows. The result is an ordinary List of DetailGroupItem, which is the shape the screens already assemble, so a caller can append it to its data without the adapters having to learn anything.

One alternative is a further body constructor that takes a category code next to the info. That would cover the null code on the row, but every caller would still have to number lessons by hand, and the ItemInfo passed to the launcher would stay ignorant. Another is a reference from each lesson back to its header. That makes the object graph circular, which is awkward if the rows are ever turned into text or passed between screens, so I prefer plain values on the lesson: a code and two integers.

The timing of the write matters. I could fill in the code when a lesson is added, but the total is not known until the last lesson arrives, and the header's code can still change through setCategoryCode. So addLesson only records, and toRows does all the writing in one pass. Every value from one expansion is then consistent with the others, and there is a single rule to remember: expand when the section is complete.

With the same header and three lessons, toRows returns four rows. The first is the header object itself, not a copy, so its title, code and icon are the ones it was built with. The row at index 2 answers "A01" from getCategoryCode, and its lesson answers "A01", 2 from getLessonNumber, 3 from getLessonTotal and false from isLastLesson. The lesson in the row at index 3 answers 3, 3 and true.

If somebody calls setCategoryCode("B02") on the header after that, the header answers "B02" at once, while the body rows and lessons already produced still say "A01". A second toRows builds fresh body rows with "B02" and rewrites the same lesson objects. I accept that and state it in the comment, because pushing changes from the setter would need the header to track every row it has ever handed out.

Body rows keep imageResId at 0 even after expansion. The icon belongs to the header; the linkage view reads it together with the header's title and code to build its category picker. Copying it to each lesson row would add a value nobody has asked for and blur the difference between the two kinds of row.

Rows that are not headers need a clear answer too. The two-argument constructor receives isHeader, so it can choose there: a growable list for a header, and the shared immutable empty list otherwise. The body constructor always takes the empty list. Calling addLesson on such a row throws UnsupportedOperationException, getLessonCount gives 0 and toRows gives just the row itself. It also means that body rows, which probably make up most of the list, do not each allocate a list they never use.

Because the list is final, every constructor has to assign it. The three-argument header constructor calls super directly at the moment, so I route it through the two-argument one; super still receives the same isHeader and title, and categoryCode is still set afterwards. The longest header constructor sits on top of the three-argument one, so it gets the list without being touched.

On the lesson side the defaults must be distinguishable from a real position. A lesson that has never been through toRows has a null category code and 0 for both number and total. Since numbering starts at 1, 0 safely means that it has no place yet, and isLastLesson checks for a positive number first; otherwise 0 equal to 0 would call every loose lesson the last one. There are no public setters for these values, because a caller changing one of the three alone would break their agreement. The writing method is private to ItemInfo, and the enclosing class can still call it.

A lesson object remembers only one place. If the same ItemInfo goes into two sections, the one expanded last wins, and if it is added twice to the same section it carries the later number. Copying the lesson would avoid that, but it would also detach the object the caller holds from the one in the list, so later calls to its setters would no longer reach the row. I keep the shared object and say so in the comment.

Tests should pin the Animals case: four rows, the header as the same instance, codes on rows and lessons, numbers 1 to 3, and only the third lesson last. They should also cover a header with no lessons, which gives one row, a body row refusing a lesson, and a second expansion after the code changes. One more check guards compatibility: a row built directly with new DetailGroupItem(info) still answers null and 0, so the existing callers that assemble their lists by hand get what they get now.

@@ -4,22 +4,36 @@
  * ItemInfo extends DefaultGroupedItem.ItemInfo with a description, image file path, unique mark,
  * package code and three flags. Its constructors form a chain: each longer one calls the next
  * shorter one and then sets only its own extra fields.
+ *
+ * A header row can also hold the lessons of its category. toRows expands such a header into the
+ * rows of its section and tells every lesson its category code and its place in the section.
  */
 package com.evretec.playimageclient.data.linkage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DetailGroupItem extends BaseGroupedItem<DetailGroupItem.ItemInfo> {
     /**
-     * Set only by the header constructors or the setters; a row built from an ItemInfo keeps
-     * categoryCode null and imageResId 0.
+     * Set by the header constructors or the setters; a row built from an ItemInfo keeps
+     * categoryCode null and imageResId 0, unless toRows built it and filled in categoryCode.
      */
     private String categoryCode;
     private int imageResId;
 
     /**
+     * Lessons of this header in display order. Rows that are not headers share the immutable
+     * empty list, so they cannot take lessons.
+     */
+    private final List<ItemInfo> lessons;
+
+    /**
      * Leaves categoryCode null and imageResId 0.
      */
     public DetailGroupItem(boolean isHeader, String title) {
         super(isHeader, title);
+        this.lessons = isHeader ? new ArrayList<ItemInfo>() : Collections.<ItemInfo>emptyList();
     }
 
     public String getCategoryCode() {
@@ -30,6 +44,13 @@
         return imageResId;
     }
 
+    /**
+     * Number of lessons added to this header; always 0 for a row that is not a header.
+     */
+    public int getLessonCount() {
+        return lessons.size();
+    }
+
     public void setCategoryCode(String categoryCode) {
         this.categoryCode = categoryCode;
     }
@@ -39,7 +60,7 @@
     }
 
     public DetailGroupItem(boolean isHeader, String title, String categoryCode) {
-        super(isHeader, title);
+        this(isHeader, title);
         this.categoryCode = categoryCode;
     }
 
@@ -53,10 +74,43 @@
     }
 
     /**
-     * Body-row constructor; the header-only fields keep their defaults.
+     * Body-row constructor; the header-only fields keep their defaults and the row takes no
+     * lessons.
      */
     public DetailGroupItem(ItemInfo info) {
         super(info);
+        this.lessons = Collections.<ItemInfo>emptyList();
+    }
+
+    /**
+     * Appends a lesson to the section of this header. The lesson learns its place only when
+     * toRows is called. Throws UnsupportedOperationException on a row that is not a header.
+     */
+    public void addLesson(ItemInfo lesson) {
+        lessons.add(lesson);
+    }
+
+    /**
+     * Expands this header into its section: the header itself, then one body row per lesson in
+     * the order they were added. Each body row and its lesson receive the current category code,
+     * and the lesson also receives its number and the total.
+     *
+     * Call it once the section is complete; after a later change to the header or its lessons,
+     * call it again. A lesson remembers one place only, so the last expansion wins when the same
+     * object is used more than once.
+     */
+    public List<DetailGroupItem> toRows() {
+        int total = lessons.size();
+        List<DetailGroupItem> rows = new ArrayList<>(total + 1);
+        rows.add(this);
+        for (int i = 0; i < total; i++) {
+            ItemInfo lesson = lessons.get(i);
+            lesson.placeInSection(categoryCode, i + 1, total);
+            DetailGroupItem row = new DetailGroupItem(lesson);
+            row.categoryCode = categoryCode;
+            rows.add(row);
+        }
+        return rows;
     }
 
     public static class ItemInfo extends DefaultGroupedItem.ItemInfo {
@@ -74,6 +128,14 @@
         private boolean isDeveloping;
 
         /**
+         * Place of the lesson in its section, written together by toRows of the header row. Until
+         * then sectionCategoryCode is null and both numbers are 0.
+         */
+        private String sectionCategoryCode;
+        private int lessonNumber;
+        private int lessonTotal;
+
+        /**
          * Start of the constructor chain; uses the two-argument super constructor, so the
          * inherited content stays null for every ItemInfo of this type unless setContent is
          * called.
@@ -83,6 +145,13 @@
             this.description = description;
         }
 
+        /**
+         * Category code of the section the lesson was placed in, or null if it has no place yet.
+         */
+        public String getCategoryCode() {
+            return sectionCategoryCode;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -91,6 +160,20 @@
             return imageFilePath;
         }
 
+        /**
+         * Position in the section, starting at 1; 0 if the lesson has no place yet.
+         */
+        public int getLessonNumber() {
+            return lessonNumber;
+        }
+
+        /**
+         * Number of lessons in the section; 0 if the lesson has no place yet.
+         */
+        public int getLessonTotal() {
+            return lessonTotal;
+        }
+
         public String getPackageCode() {
             return packageCode;
         }
@@ -109,6 +192,13 @@
 
         public boolean isHasBought() {
             return hasBought;
+        }
+
+        /**
+         * True only for the final lesson of a section; a lesson without a place is never last.
+         */
+        public boolean isLastLesson() {
+            return lessonNumber > 0 && lessonNumber == lessonTotal;
         }
 
         public void setDescription(String description) {
@@ -167,5 +257,14 @@
             this.hasBought = hasBought;
             this.isDeveloping = isDeveloping;
         }
+
+        /**
+         * Called by toRows only, so that the three values always belong to the same expansion.
+         */
+        private void placeInSection(String categoryCode, int number, int total) {
+            this.sectionCategoryCode = categoryCode;
+            this.lessonNumber = number;
+            this.lessonTotal = total;
+        }
     }
 }
